The magic wand is meant to scatter flowers over the grass around the clicked spot, but every one of its 64 attempts lands within a single block of the spot above the clicked block. A use covers at most a three-by-three patch, and most attempts just hit spots that are already filled. The scattering loop also carries a counter that looks like the start of a spreading walk but never affects anything. The wand should spread outward over connected grass, with later attempts reaching further. Blocked paths should place nothing, and the flower choice should stay as it is today.

Today, after the wear and the side check, the wand runs its placement loop with i stepping by two from 0 up to but not including 128, so 64 attempts. Each attempt starts again from pos.func_177984_a(), applies one random offset through func_177982_a, and then tests the result. The block below must be Blocks.field_150349_c, and the spot itself must not report func_185915_l. A spot that passes is then checked with func_175623_d, and only then is a flower drawn.

That single offset is the only movement in an attempt. x and z each come out as -1, 0 or 1, and y is -1, 0 or 1, with 0 in seven of nine cases. Every target therefore lies in a three-by-three column around the spot above the clicked block. With 64 attempts over at most nine columns, most attempts land on a spot an earlier attempt has already filled, and func_175623_d turns them away. In practice one use fills the small patch and wastes the rest of its attempts.

The code looks as if it was meant to do more than this. There is an int j that a do-while sets to 0 and then compares with i / 16. Because 0 is never greater than i / 16 for a non-negative i, the loop runs once. The failure path later does ++j just before continue, so that value is discarded as well. The comparison with i / 16 hints at the intended shape: the number of steps an attempt takes should grow with i. As the lines stand, j does nothing.

What I want is a real walk. Each attempt starts from pos.func_177984_a() as now, then takes 1 + i / 16 random steps, each drawn with the same offset expression as today. Because i takes the even values 0 through 126, i / 16 runs from 0 to 7. The first eight attempts (i from 0 to 14) take one step, exactly as today. The last eight (i from 112 to 126) take eight steps. Early attempts therefore fill the close ring and later ones wander out. Horizontally the reach is up to eight blocks in x and z. Vertically the walk can follow slopes, one block per step at most.

Every step must pass the same test the single offset passes today: grass beneath it, and no func_185915_l block at the spot. If any step fails, the attempt stops and places nothing, just as a failed test places nothing today. Testing every step rather than only the final spot keeps the walk on connected grass. Without that, a walk could cross a wall or a gap and plant a flower on an unrelated grass patch, which would feel wrong for a wand aimed at one spot. Once the walk completes, the existing func_175623_d check and the 25-way flower draw run unchanged on the final spot.

I could widen the single offset instead, for example nextInt(17) - 8 for x and z. That would still give one jump with no path, so flowers could appear behind walls or on grass cut off from the clicked area. It would also spread attempts evenly, so the centre would fill no better than the edges. The step-count walk keeps the density highest near the click and follows the terrain, which suits the purpose of the wand.

I also considered rebuilding the flower draw as a table, since the 25 branches are very repetitive. That is a separate concern and would be a much larger change to lines that already work. This task is about where flowers go, not which ones, so the chain from randInt == 0 to randInt == 24 stays exactly as it is, including its func_180671_f checks and flag 3.

For the structure, I replace the dead do-while with a counted for loop over j up to steps. A boolean records whether a step was blocked, and a blocked step breaks out of the inner loop. After the walk, a blocked attempt does continue, and the existing else brace and the func_175623_d block follow as before. Keeping that if/else shape means the braces closing the whole placement chain do not move. That matters because the chain is long and easy to misbalance.

The generator stays per attempt: a new Random() is still made inside the loop. All offset draws for the walk and the flower draw of that attempt come from it. I am not moving it out of the loop, because a single Random per attempt is already correct and unrelated to the reach problem. The comment about it now mentions the walk.

Several comments have to be corrected. The one about the base says offsets never add up across attempts. That is still true, but offsets now do add up within one attempt's walk, and the comment should say so. The comment on the test says an attempt whose target fails places nothing. It should say a step that fails ends the walk. The comment on the func_175623_d block speaks of a target that passes "the test above". That becomes the end of an unblocked walk. The file header says each attempt picks a random nearby target, which will no longer describe the behaviour, and the short block comment describing the wand says flowers go onto the block you look at, so both get a sentence about the spread. The y-offset comment and its worked example stay as they are, since each step still draws in that order.

Consider a click on the top face of grass at (0, 64, 0), so pos.func_177984_a() is (0, 65, 0). At i = 0, steps is 1 + 0 / 16 = 1. With draws of 2, 0, 2, 1, the single step goes to (1, 64, 0). That is the same spot as now, followed by the same test, then func_175623_d, then the flower draw. At i = 40, steps is 1 + 40 / 16 = 3. If the step draws were 2, 1, 0, 1 then 2, 1, 0, 1 then 1, 1, 0, 2, the walk goes (1, 65, 0), (2, 65, 0), (2, 65, 1). Each position needs grass at y 64 beneath it. Today that attempt would draw only the first triple and stop at (1, 65, 0). If the second position had stone beneath it, the new walk would stop there and place nothing. The old code never looked at that position.

The edges are as follows. The wear and the FAIL return from func_175151_a are untouched, so the damage and the return values stay as they are. The method still returns SUCCESS even when no attempt places anything. The client path still returns before the loop, so the walk runs only where field_72995_K is false. A walk can come back to its start or cross its own path. That is harmless because nothing is placed until the end. A walk can also end on the clicked block's own column and fail func_175623_d if a flower is already there. The number of attempts stays at 64, and the bound of the flower draw stays at nextInt(24 + 1).

A test should pin down several things. With a fixed sequence of draws, an attempt with i below 16 lands where it does today. An attempt with i of 112 or more takes eight steps. A stone block beneath any intermediate step leaves that attempt empty even when the final spot would be valid grass. A func_185915_l block on the path blocks it in the same way. Across a large flat grass field, flowers should appear further than one block from the centre, which never happens today.

The constructor and the glint method are unrelated and stay as they are. The registration in ItemFC builds the wand with new ItemFCMagicwand() and sets its name and tab. Nothing there depends on the placement loop, so it keeps working unchanged.

@@ -3,9 +3,11 @@
  * wears itself by one point on each accepted use. The use method first passes the position one
  * step toward the clicked side to the player check, and fails if that check says no. When
  * field_72995_K is set it stops after the wear with SUCCESS. Otherwise it makes 64 placement
- * attempts. Each attempt picks a random nearby target, tests the block beneath it and the target
- * itself, and then draws one of 25 flower states: fifteen from BlockFCAPI.FCFlower and ten from
- * two block fields in Blocks.
+ * attempts. Each attempt walks a random path of one to eight steps from the spot above the
+ * clicked block, later attempts walking further. At every step it tests the block beneath and
+ * the spot itself, and a failed step ends the attempt. At the end of an unblocked walk it draws
+ * one of 25 flower states: fifteen from BlockFCAPI.FCFlower and ten from two block fields in
+ * Blocks.
  */
 package calsator.items;
 
@@ -32,7 +34,8 @@
 /*
 MagicWand
 
-when right clicked, randomly place BlockFCFlower and vanilla's Flower onto the block you are looking at
+when right clicked, randomly place BlockFCFlower and vanilla's Flower onto the block you are looking at,
+spreading outward over the connected grass around it
 */
 
 public class ItemFCMagicwand extends Item
@@ -86,36 +89,44 @@
             // 64 attempts, i steps by two
             for (int i = 0; i< 64*2; i++, i++)
             {
-                int j;
-                do
-                {
-                    j = 0;
-                } while (j > i / 16);
+                // Each attempt walks 1 + i / 16 steps. i runs over the even values 0 to 126, so
+                // the first eight attempts take one step and the last eight take eight, and the
+                // flowers spread further out over the grass the later the attempt.
+                int steps = 1 + i / 16;
                 // The base is taken again from pos on every attempt, not from the last target.
-                // Offsets therefore never add up across attempts, and a later attempt can pick a
-                // spot an earlier one already filled.
+                // Offsets add up only within one attempt's walk, never across attempts, and a
+                // later attempt can pick a spot an earlier one already filled.
                 // spread
                 BlockPos blockpos1 = pos.func_177984_a();
-                // A new generator is made on each attempt, and every draw for the offset and the
-                // flower choice in that attempt comes from it.
+                // A new generator is made on each attempt, and every draw for the steps of the
+                // walk and the flower choice in that attempt comes from it.
                 Random random = new Random();
-
-                // x and z each come out as -1, 0 or 1 with equal chance. For y, the first draw
-                // gives -1, 0 or 1 and the second gives 0, 1 or 2. Their product is halved with
-                // integer division that truncates toward zero, so only -1 times 2 gives -1 and
-                // only 1 times 2 gives 1, each one time in nine; y is 0 the other seven times.
-                // Arguments are evaluated left to right, so draws of 2, 0, 2, 1 give x = 1, y = (0
-                // - 1) * 2 / 2 = -1 and z = 0.
-                blockpos1 = blockpos1.func_177982_a(random.nextInt(3) - 1,
-                        (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1);
-                // An attempt whose target fails this test places nothing, and the next attempt runs.
-                if (worldIn.func_180495_p(blockpos1.func_177977_b()).func_177230_c() != Blocks.field_150349_c
-                        || worldIn.func_180495_p(blockpos1).func_185915_l()) {
-                    ++j;
+                boolean blocked = false;
+
+                for (int j = 0; j < steps; j++)
+                {
+                    // x and z each come out as -1, 0 or 1 with equal chance. For y, the first draw
+                    // gives -1, 0 or 1 and the second gives 0, 1 or 2. Their product is halved with
+                    // integer division that truncates toward zero, so only -1 times 2 gives -1 and
+                    // only 1 times 2 gives 1, each one time in nine; y is 0 the other seven times.
+                    // Arguments are evaluated left to right, so draws of 2, 0, 2, 1 give x = 1, y = (0
+                    // - 1) * 2 / 2 = -1 and z = 0.
+                    blockpos1 = blockpos1.func_177982_a(random.nextInt(3) - 1,
+                            (random.nextInt(3) - 1) * random.nextInt(3) / 2, random.nextInt(3) - 1);
+                    // A step that fails this test ends the walk, so the walk stays on connected
+                    // grass and never crosses a func_185915_l block.
+                    if (worldIn.func_180495_p(blockpos1.func_177977_b()).func_177230_c() != Blocks.field_150349_c
+                            || worldIn.func_180495_p(blockpos1).func_185915_l()) {
+                        blocked = true;
+                        break;
+                    }
+                }
+                // A blocked walk places nothing, and the next attempt runs.
+                if (blocked) {
                     continue;
                 }
                 else {
-                    // A target that passes the test above must also satisfy func_175623_d.
+                    // The spot where an unblocked walk ends must also satisfy func_175623_d.
                     // Otherwise the attempt ends with nothing placed, and no flower is drawn from
                     // the generator.
                     if (worldIn.func_175623_d(blockpos1)) {
